There is no way to refresh the page that is currently on screen. The only entry point is loading a URL again, and that is not a refresh. It runs the URL classification again, which shifts the previous-node bookkeeping and reports the page event a second time. It also repaints any cached copy before it fetches. For a page opened from an outside link it fetches nothing at all.

I want a reload that fetches the current remote page fresh from the network. If the reload fails, the page already on screen must stay, and the caller's done-listener must still fire.

Today loadNode is the only way to show a remote page. It calls resolveState, which pulls the node name and query out of the URL. Along the way it copies nodeName into lastNodeName and calls EventReporter.report. For a host that is not the app's own, the finally block turns the page into the external link node and appends an appid parameter to nodeParams. loadNode then builds the request URL with buildNodeUrl, renders whatever NodeStore holds for that URL, cancels any running loader, and starts a NodeLoader. A refresh button, or pull-to-refresh in the activity, has nothing better to call than loadNode with the same URL, and that has real side effects.

The worst case is an external page. Say the user opened a foreign URL X. After that call, nodeName and lastNodeName are both the external link node. Now call loadNode(X) again. The try block first sets lastNodeName to the external link node and overwrites nodeName with the tail of X's path. The finally block then sees that the previous node is the external link node and returns STATE_NOT_LOAD. So nothing is fetched, and nodeName no longer names what is on screen. The same happens when errorCount is above zero, because every foreign URL then resolves to STATE_NOT_LOAD.

For an in-app page, loadNode(url) does fetch, but it is still not a clean refresh. lastNodeName becomes the page itself, so the real previous node is lost. The page event is reported twice. The cached copy is painted over the current content before the network result arrives.

So the fix is a reload path that bypasses resolveState entirely. It should reuse the request URL and node name from the last real fetch. The obvious alternative is to rebuild the URL from nodeName and nodeParams through buildNodeUrl. I reject that because those fields are not a reliable record of what is on screen. As the example shows, a STATE_NOT_LOAD resolution has already overwritten nodeName, and nodeParams, before it gives up. So I keep two private fields, currentNodeUrl and currentNodeName.

loadNode sets them in the STATE_NEED_LOAD branch, at the moment it has a usable nodeUrl and name. It clears them when it renders default_layout or a local layout file, or when the built URL is unusable and it renders null. A STATE_NOT_LOAD result leaves them untouched, because nothing new was shown. I put a short comment in that empty branch to say so.

The network half of loadNode must serve both callers. The cancellation of the old loader, the HTTP_OK handling (free_flow for focus, showsina), the destroyed check and the failure handling all have to be shared. Copying that callback into a second method would invite drift. Instead I split it out into a private fetchNode(nodeUrl, name, cachedNode, refreshing).

loadNode renders the cached node as before and then calls fetchNode with refreshing false. It then finishes exactly as it did: it notifies at the end for every state except STATE_NEED_LOAD. To keep the move small, the loader block stays where it is. loadNode now closes just before it, and the new methods open there.

One side detail is the execute call. It used to call buildNodeUrl() a second time. It now passes the nodeUrl parameter, which for a loadNode fetch is the same string just computed from the same fields.

The public method is reloadNode(OnDoneListener). Like loadNode, it stores the listener first. If there is no current remote page, or the activity is destroyed, it notifies at once and returns false. Otherwise it looks up the stored node for the URL, without rendering it, and calls fetchNode with refreshing true. It returns true.

The stored node is still passed in so the failure path can keep its existing behaviour for focus, which takes free_flow from the cached content. Nothing is reported to EventReporter, and lastNodeName, nodeName and nodeParams are not touched.

Within the callback, refreshing changes what happens when the fetch does not succeed, and on success it also clears loadCanceled. The page for this node is already on screen, so a failure must not call applyPageNode(null). That would wipe the page and raise errorCount, which would in turn block foreign URLs. Because nothing gets rendered, the listener would never hear back. So in the refresh case the failure branch calls notifyFinished itself.

A cancelled refresh neither notifies nor sets loadCanceled. Cancellation only happens when a newer fetch replaces the loader. A newer loadNode has already installed its own listener, and firing it early would be wrong. On success, applyPageNode(b) renders as usual. Probably the render path fires the listener, just as it must already do for ordinary STATE_NEED_LOAD fetches, since loadNode never notifies for them.

loadCanceled needs a clear meaning. Its doc says it is set when a fetch fails or is cancelled while no cached node was rendered, and reset at the start of each network load. I keep that for loadNode's fetches. A reload does not reset it up front. If the earlier load had failed and the error render is still showing, a failed reload leaves that true state in place. A successful reload clears it, because the page is now good. I reword the comment to say this.

A successful reload also goes through applyPageNode with a real node, so errorCount drops back to zero. Refreshing after a failed load therefore lifts the block on foreign URLs, which seems right.

Two examples of the new behaviour. First, an external page opened from X: reloadNode fetches the request URL recorded when X was loaded. That URL holds the external link node and the query with its appid, so the parameter is not appended a second time. It returns true and re-renders on HTTP_OK. On failure the page stays and the listener fires once.

Second, an in-app page "news" with a cached node: reloadNode does not repaint the cache first. lastNodeName keeps pointing at the page before news, and no second page event is reported.

Edge cases. Calling reloadNode before any page loads, or after a local layout is shown, returns false and notifies. A reload that overlaps a running loadNode fetch cancels it, as loadNode already does to its own predecessor. A reload after a STATE_NOT_LOAD click refreshes the page that is actually shown, not the URL that was refused.

Tests should pin down several things. reloadNode before any load returns false and fires the listener exactly once. After a local layout it returns false. After a fetch followed by a STATE_NOT_LOAD resolution, it requests the earlier URL. A failed refresh does not call applyPageNode(null), leaves errorCount unchanged, and notifies once. A cancelled refresh does not notify. A successful refresh clears loadCanceled. Plain loadNode must keep rendering null on an uncached failure, with the same notify timing as before.

The class header comment gains one sentence about reloading. No caller changes: LayoutManager still calls loadNode(url, null) and gets the same behaviour. The activity keeps constructing the class the same way and can call the new method from its refresh control.

@@ -3,7 +3,8 @@
  * URL and, for remote pages, sets nodeName, nodeParams and lastNodeName, which buildNodeUrl then
  * joins into the request URL. loadNode renders a local or default layout at once, or renders any
  * cached node and then fetches the node with a NodeLoader, re-rendering on success. loadGlobalNode
- * does the same for the theme node and then loads the home layout.
+ * does the same for the theme node and then loads the home layout. reloadNode fetches the remote
+ * page last loaded by loadNode again from the network, without resolving its URL a second time.
  */
 package com.obvanex.appcloud.node;
 
@@ -36,8 +37,9 @@
 	public NodeLoader loader = null;
 	public volatile OnDoneListener listener = null;
 	/**
-	 * Set when a network fetch is cancelled or fails while no cached node was rendered; reset at
-	 * the start of each network load.
+	 * Set when a fetch started by loadNode is cancelled or fails while no cached node was
+	 * rendered; reset at the start of each such fetch and after a successful reload. A failed or
+	 * cancelled reload leaves it as it was.
 	 */
 	public volatile boolean loadCanceled = false;
     /**
@@ -46,6 +48,12 @@
      */
     private int errorCount = 0;
     public String lastNodeName;
+    /**
+     * Request URL and node name of the page last fetched by loadNode, used by reloadNode. Cleared
+     * when a local, default or empty layout is rendered; kept when a URL is not loaded.
+     */
+    private String currentNodeUrl;
+    private String currentNodeName;
 	/** True once the theme node is applied: pages are then reloaded through their nodes. */
 	public boolean nodeMode = false;
 	
@@ -232,8 +240,12 @@
 		this.listener = listener;
 		LoadState state = resolveState(url);
 		if (state == LoadState.STATE_USE_NULL) {
+			currentNodeUrl = null;
+			currentNodeName = null;
 			applyPageNode(LayoutFileUtil.load("default_layout"));
 		} else if (state == LoadState.STATE_USE_LOCAL) {
+			currentNodeUrl = null;
+			currentNodeName = null;
 			applyPageNode(LayoutFileUtil.load(url));
 		} else if (state == LoadState.STATE_NEED_LOAD) {			
 			loadCanceled = false;
@@ -241,8 +253,12 @@
 		 	final String name=nodeName;
 		 	 
 			if (nodeUrl == null || nodeUrl.trim().length() == 0 || name==null || name.trim().length()==0) {				
+				currentNodeUrl = null;
+				currentNodeName = null;
 				applyPageNode(null);
 			} else {
+				currentNodeUrl = nodeUrl;
+				currentNodeName = name;
 			    // A cached node for the same request URL is rendered at once, and a successful
 			    // network result replaces it.
 			    final NodeBean cachedNode=NodeStore.getInstance(activity).getNode(nodeUrl);
@@ -250,6 +266,41 @@
 			    if (cachedNode != null) {
 					applyPageNode(cachedNode);
 			    }
+				fetchNode(nodeUrl, name, cachedNode, false);
+			}
+		} else if (state == LoadState.STATE_NOT_LOAD) {
+			// nothing is rendered, so the page to reload stays the same
+		}
+
+		if(state!=LoadState.STATE_NEED_LOAD)notifyFinished();
+	}
+
+	/**
+	 * Fetches the remote page last loaded by loadNode again, with the same request URL. The URL is
+	 * not resolved again, so lastNodeName, nodeName and nodeParams stay as they are and no page
+	 * event is reported; the cached node is not rendered first. A failed reload keeps the page on
+	 * screen and notifies the listener. Returns false, after notifying, when there is no remote
+	 * page to reload or the activity is destroyed.
+	 */
+	public final boolean reloadNode(OnDoneListener listener) {
+		this.listener = listener;
+		final String nodeUrl = currentNodeUrl;
+		final String name = currentNodeName;
+		if (nodeUrl == null || name == null || activity.destroyed) {
+			notifyFinished();
+			return false;
+		}
+		Log.i("NodeProcesser", "reload node: " + name + "  " + nodeUrl);
+		fetchNode(nodeUrl, name, NodeStore.getInstance(activity).getNode(nodeUrl), true);
+		return true;
+	}
+
+	/**
+	 * Cancels any running loader and fetches nodeUrl, rendering the result on success. cachedNode
+	 * is what the store held for nodeUrl. When refreshing, the page for this node is already on
+	 * screen: a failure renders nothing and notifies the listener, and a cancel does neither.
+	 */
+	private void fetchNode(final String nodeUrl, final String name, final NodeBean cachedNode, final boolean refreshing) {
 
 				if (loader != null) {
 					loader.cancel(true);
@@ -273,6 +324,7 @@
 								Log.i("NodeProcesser", "uiAttribute url : "+b.getUrl()+"   content : "+b.getContent());
 								
 							    applyPageNode(b);
+							    if (refreshing) loadCanceled = false;
 
 								Log.i("NodeProcesser", "nodeUrl: request node network-----  " + name);
 
@@ -302,7 +354,8 @@
 							
 						} else if(resultCode==NodeLoader.CANCELED){
 							Log.i("NodeProcesser", "canceled:" + ((name == null) ? "null" : name));
-							if(cachedNode==null) loadCanceled=true;
+							// a cancelled reload still has its page on screen
+							if(cachedNode==null && !refreshing) loadCanceled=true;
 							
 						}else{
 							// On failure with a cached focus node, free_flow is taken from the
@@ -310,7 +363,11 @@
 							if (cachedNode != null && name.equals("focus")) {
 								saveFreeFlow(cachedNode.getContent());
 							}
-							if(cachedNode==null){
+							if(refreshing){
+							    // A failed reload renders nothing, so the page already shown
+							    // stays and the listener is told here.
+							    notifyFinished();
+							}else if(cachedNode==null){
                                 loadCanceled=true;
 							    // No cached node and the request failed, so applyPageNode is
 							    // called with null.
@@ -319,13 +376,7 @@
 						}
 					}
 				});
-                loader.execute(new String[] { buildNodeUrl(), null });
-            }
-        } else if (state == LoadState.STATE_NOT_LOAD) {
-		    
-        }
-		
-		if(state!=LoadState.STATE_NEED_LOAD)notifyFinished();
+                loader.execute(new String[] { nodeUrl, null });
 	}
 
 	/**
